After the floor is laid, the bunker build shifts `y` up by three and `d` down by two, then down by two more, then resets both with `y-=3` and `d+=4` before the crates go in. Each later pass repeats its own square loop and its own copy of the "outer ring" test, written against whatever `d` happens to be at that moment. Working out which layer lands at which height and radius means replaying that arithmetic, and reordering or adjusting a pass risks leaving `y` or `d` wrong for the crates and lights. I want each wall, pillar and roof layer stated directly from the block's level and the configured radius, with the finished bunker unchanged.

The build in `blockActivated` first clears a box and lays a floor with a rim, both stated directly in terms of `y` and the radius `d`. After that it changes frames. It sets `y+=3` and `d-=2`, then runs a loop over `-(d - 1)` to `d - 1`. That loop tests for corners to place pillars at `y - 3` to `y - 1`, and tests `dx < -(d - 2)` and so on to place a ring at `y - 3`, `y` and `y + 1`. A second loop over `-d` to `d` places a ring through the test against `d - 1`. Then comes `d-=2` and a roof fill at `y + 1` and `y + 2`. Finally `y-=3` and `d+=4` restore the starting values, and one more loop rings `d - 1`. The crate and light placements that follow rely on `d` being exactly R again and `y` being the block's own level.

The cause of the awkwardness is that the radius and height are carried as running state instead of being stated per layer. Every pass therefore writes offsets like `y - 3` or `d - 2` that only mean something after the earlier mutations have been mentally replayed. The long comments in this region exist mainly to translate these offsets back into "distance R-3" or "three above the block". The outer-ring test is also written three more times with different offsets, and the corner test is a four-way disjunction.

I want `y` and `d` to stay fixed for the whole build. I also want one helper that places smartcamo at a given level on every cell whose distance from the centre lies in a band, where distance is the larger of `|dx|` and `|dz|`. With the inner and outer bounds equal, the helper gives a one-wide ring, and with inner 0 it gives a filled square. That covers both the rings and the roof. Corners need a second small helper that places the four `(±r, ±r)` cells. Each pass then becomes a call or two: corners at distance `d - 3` from `y` to `y + 2`, ring `d - 3` at `y`, `y + 3` and `y + 4`, ring `d - 2` at `y + 3` and `y`, roof radius `d - 4` at `y + 4` and `y + 5`, and ring `d - 1` at `y` and `y + 1`. Because nothing mutates `d` or `y`, the crate and light lines after this region stay untouched and still see R and the base level.

The code also suggests a lighter alternative: keep the loops and only rename the shifted values into locals. That would still leave four hand-written ring conditions, and the roof would still need its own loop. Folding the ring and the filled square into one band helper removes both kinds of repetition with a single definition. I leave the clearing loop and the floor loop alone. They already work in the block's own frame, and the floor interleaves the full square with its rim in one pass that reads plainly.

The edge cases are small radii, where the old loops quietly ran zero times or collapsed to the centre cell. The band helper loops from `-outer` to `outer`, so a negative outer places nothing, just as the old loops did when `-d` exceeded `d`. A ring of radius 0 is the centre cell alone. With R = 3, the old R-3 pass had `d` at 1 and a loop from 0 to 0, and its ring test `dx < -(d - 2)` reads `0 < 1`, so the centre got blocks. The helper with inner and outer both 0 also places the centre. The corner helper has to guard `r < 0` explicitly, because four direct placements at `(±r, ±r)` would otherwise drop blocks for a negative radius. The old corner test never fired there, since its loop never ran. At radius 0 the corner helper places the centre four times over, which ends in the same single block that the old corner test placed.

The first example is R = 8. Before the change, `y` moves to base+3 and `d` to 6. The first loop spans -5 to 5, places pillars at `(±5, ±5)` on base, base+1 and base+2, and rings distance 5 at base, base+3 and base+4. The second loop rings distance 6 at base+3 and base. The roof with `d` at 4 fills -4 to 4 at base+4 and base+5. The last loop, with `d` back at 8, rings distance 7 at base and base+1. After the change, the calls with `d - 3`, `d - 2`, `d - 4` and `d - 1` evaluate to 5, 6, 4 and 7 at exactly those heights, so every cell receives the same block.

The second example is R = 2. Before the change, the R-3 loop has `d - 1` at -1 and does nothing. The R-2 loop has `d` at 0, so it runs once and places the centre at base+3 and base. The roof has `d` at -2 and does nothing. The R-1 loop rings distance 1 at base and base+1. After the change, the corner helper returns early, the `d - 3` bands are empty, `d - 2` is 0 and places the centre at both heights, the roof band is empty, and `d - 1` is 1 and rings the eight neighbours. The result is the same.

The order of placements within this region shifts slightly, because a layer is now written whole before the next one starts instead of interleaving heights per cell. Every block placed here is smartcamo, and the crates and lights still come last, so the final world is identical. Two comments have to change with this. The one beside `int d` says that `d` is moved by -2, -2 and +4 and would become false. The long per-loop comments describing the shifted frame go away, and short comments on each layer stated against R replace them.

A test should build with R = 8 and with a small R such as 2 or 3. It should then compare the set of smartcamo positions, and the crate and light positions, against the layout described above: pillars at the R-3 corners, rings at R-3, R-2 and R-1 at their heights, and the R-4 roof. It should also confirm that the crates still land at offset R-5 on the base level. Nothing outside `blockActivated` changes apart from the two new private helpers. The constructor, icons and the class name used to create `autoBuild5` stay as they are.

@@ -89,8 +89,8 @@
     		int dx = 0;
     		int dy = 0;
     		int dz = 0;
-    		// d starts at the configured radius R and is moved by -2, -2, then +4 below, so it is
-    		// back at R when the crates are placed. The worked numbers below use R = 8.
+    		// d is the configured radius R and y the block's level; neither changes, and every
+    		// layer below is placed at an offset from them. The worked numbers below use R = 8.
     		int d = SelroNo.bunkerradius;
     		// Clear the space for the bunker
     		for(dx = -d; dx <= d; dx++)
@@ -129,76 +129,30 @@
     		    	}
     			}
     		}
-    		// From here y is three above the block and d is R-2, so the loop spans -(R-3) to R-3,
-    		// which is -5 to 5 for R = 8.
-    		y+=3;
-    		d-=2;
-    		for(dx = -(d - 1); dx <=  (d - 1); dx++)
+    		// The square at distance R-3, -5 to 5 for R = 8, gets pillars at its corners, (±5, ±5)
+    		// for R = 8, from the block's level up two more, and its ring gets blocks at the
+    		// block's level and three and four above it.
+    		for(dy = 0; dy <= 2; dy++)
     		{
-    			for(dz = -(d - 1); dz <= (d - 1); dz++)
-    			{
-    				// Corners of that square, (±5, ±5) for R = 8, get pillars from the block's
-    				// level up two more.
-    				if((dx == (-(d - 1)) && dz == (-(d - 1))) || (dx == (-(d - 1)) && dz == (d - 1)) || (dx == (d - 1) && dz == (-(d - 1))) || (dx == (d - 1) && dz == (d - 1)))
-				    {
-    					world.setBlock(x + dx, y - 3, z + dz, SelroNo.smartcamo.blockID);
-    					world.setBlock(x + dx, y - 2, z + dz, SelroNo.smartcamo.blockID);
-    					world.setBlock(x + dx, y - 1, z + dz, SelroNo.smartcamo.blockID);
-				    }
-    				// The ring at distance R-3 gets blocks at the block's level and three and four
-    				// above it.
-    				if(dx < -(d - 2) || dz < -(d - 2) || dx > d - 2 || dz > d -2)
-    				{
-    					world.setBlock(x + dx, y - 3, z + dz, SelroNo.smartcamo.blockID);
-    					world.setBlock(x + dx, y, z + dz, SelroNo.smartcamo.blockID);
-    					world.setBlock(x + dx, y + 1, z + dz, SelroNo.smartcamo.blockID);
-    				}
-    			}
+    			placeCorners(world, x, y + dy, z, d - 3);
     		}
-    		
-    		for(dx = -d; dx <=  d; dx++)
-    		{
-    			for(dz = -d; dz <= d; dz++)
-    			{
-    				// The ring at distance R-2, which is 6 for R = 8, gets blocks at the block's
-    				// level and three above it.
-    				if(dx < -(d - 1) || dz < -(d - 1) || dx > d - 1 || dz > d -1)
-				    {
-    					world.setBlock(x + dx, y, z + dz, SelroNo.smartcamo.blockID);
-    					world.setBlock(x + dx, y - 3, z + dz, SelroNo.smartcamo.blockID);
-				    }
-    			}
-    		}
-    		
-    		// d is now R-4, and the fill below roofs that square four and five above the block. If
-    		// R is under 4, d is negative, -d exceeds d and the loops run no times.
-    		d-=2;
-    		
-    		for(dx = -d; dx <=  d; dx++)
-    		{
-    			for(dz = -d; dz <= d; dz++)
-    			{
-    				world.setBlock(x + dx, y + 1, z + dz, SelroNo.smartcamo.blockID);
-    				world.setBlock(x + dx, y + 2, z + dz, SelroNo.smartcamo.blockID);
-    			}
-    		}
-    		
-    		// y and d are back at their starting values; this pass rings distance R-1, which is 7
-    		// for R = 8, at y and y+1.
-    		y-=3;
-    		d+=4;
-    		
-    		for(dx = -(d - 1); dx <=  (d - 1); dx++)
-    		{
-    			for(dz = -(d - 1); dz <= (d - 1); dz++)
-    			{
-    				if(dx < -(d - 2) || dz < -(d - 2) || dx > d - 2 || dz > d -2)
-    				{
-    					world.setBlock(x + dx, y, z + dz, SelroNo.smartcamo.blockID);
-    					world.setBlock(x + dx, y + 1, z + dz, SelroNo.smartcamo.blockID);
-    				}
-    			}
-    		}
+    		placeBand(world, x, y, z, d - 3, d - 3);
+    		placeBand(world, x, y + 3, z, d - 3, d - 3);
+    		placeBand(world, x, y + 4, z, d - 3, d - 3);
+    		
+    		// The ring at distance R-2, which is 6 for R = 8, gets blocks at the block's level and
+    		// three above it.
+    		placeBand(world, x, y + 3, z, d - 2, d - 2);
+    		placeBand(world, x, y, z, d - 2, d - 2);
+    		
+    		// The square at distance R-4 is roofed four and five above the block. If R is under 4
+    		// the radius is negative and nothing is placed.
+    		placeBand(world, x, y + 4, z, 0, d - 4);
+    		placeBand(world, x, y + 5, z, 0, d - 4);
+    		
+    		// The ring at distance R-1, which is 7 for R = 8, gets blocks at y and y+1.
+    		placeBand(world, x, y, z, d - 1, d - 1);
+    		placeBand(world, x, y + 1, z, d - 1, d - 1);
     		
     		// Crates stand at offset R-5 from the centre, 3 for R = 8: ammunition at (+3, +3),
     		// supplies (+3, 0), flagbox3 (+3, -3), weapons (0, +3), explosives (-3, +3) and
@@ -221,6 +175,42 @@
         return true;
 	}
     
+    /**
+     * Places smartcamo at level y on every cell around (x, z) whose distance, the larger of |dx|
+     * and |dz|, lies between inner and outer. With inner equal to outer this is a one-wide ring,
+     * and with inner 0 it fills the square. A ring of radius 0 is the centre cell alone, and a
+     * negative outer places nothing.
+     */
+    private void placeBand(World world, int x, int y, int z, int inner, int outer)
+    {
+        for(int dx = -outer; dx <= outer; dx++)
+        {
+            for(int dz = -outer; dz <= outer; dz++)
+            {
+                if(Math.max(Math.abs(dx), Math.abs(dz)) >= inner)
+                {
+                    world.setBlock(x + dx, y, z + dz, SelroNo.smartcamo.blockID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places smartcamo at level y on the four corners (±r, ±r) around (x, z). A radius of 0 is
+     * the centre cell alone, and a negative r places nothing.
+     */
+    private void placeCorners(World world, int x, int y, int z, int r)
+    {
+        if(r < 0)
+        {
+            return;
+        }
+        world.setBlock(x - r, y, z - r, SelroNo.smartcamo.blockID);
+        world.setBlock(x - r, y, z + r, SelroNo.smartcamo.blockID);
+        world.setBlock(x + r, y, z - r, SelroNo.smartcamo.blockID);
+        world.setBlock(x + r, y, z + r, SelroNo.smartcamo.blockID);
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public final Icon getIcon(int par1, int par2)
